When an incoming gift notification arrives with a bad or incomplete body, the logs say almost nothing. Malformed JSON throws from the constructor with no record of the payload. An empty body crashes with a bare NullPointerException. A body that parses but lacks the gift, sender or receiver goes through silently, and the failure only surfaces later in the conversation list. Calls to encode() quietly hand back no payload. Each of these cases should leave a clear log line with enough context, such as the payload, type and total, to trace a broken message back to what was received.

The byte[] constructor already logs two early exits, null data and a failed UTF-8 conversion, through RLog.e with the class TAG. After that it hands jsonStr to GsonUtils.fromJson and copies every field from the returned bean through the setters. Nothing around that call is logged. A malformed string makes Gson throw a runtime exception, and that exception leaves the constructor with no trace of the text that caused it. An empty string or the literal null makes Gson return null, and the next line, bean.getType(), throws a NullPointerException that says nothing about the message.

There is a quieter gap as well. A body that parses but has no gift key leaves gift null. The notification provider calls getGift().getGift_img() and getGift().getGift_name() without checking, so that message crashes later in rendering, far from the code that decoded it. The same goes for missing sender or receiver objects. The decoder is the one place that still knows the raw JSON, so that is where the warning belongs.

For the parse call, I want logging and not a change in contract. I wrap fromJson in a try that catches RuntimeException, logs "failed to parse gift json: " followed by the payload together with the exception, and rethrows the same exception. Callers that rely on the current failure still get it. Swallowing the error and returning a half-built object would also be possible, but it would change behaviour that the SDK's message handling may depend on. Because the catch always rethrows, the compiler sees bean as definitely assigned afterwards.

A null bean is different. The constructor already has a settled pattern for unusable input: log, then return and leave the fields at their defaults. Null data and a failed conversion both follow it. An empty or null JSON body is the same kind of case, so it gets the same treatment: "gift json parsed to null: " plus the text, then return. This is the one visible behavioural difference. Such input now gives an empty notification instead of an NPE, and the javadoc has to say so. That javadoc currently claims that a failed decode returns early, which is too vague once Gson failures are handled differently. It will list the cases that return early and state that malformed JSON is logged and rethrown.

After the fields are copied, I check the copied state and not bean. If gift is null, I log the type and the payload. If sender or receiver is null, I log the type and total. I leave the payload out of that second line so the first one carries it. These lines only log. Nothing about the copied values changes, and neither does the setter order, which the comment already says does not matter. The UTF-8 catch gains the data length in its message, which records how large the body was when the conversion failed. The thrown-away throwable is still passed along as before.

encode() returns null by design, but a caller who sends this content through the SDK would get an empty body and no hint why. A single RLog.e line in encode() makes that visible. The return value stays null, and the method comment now mentions that the call is logged.

Take the bytes of {"type":1,"total":5,"duration":3}. Today type is 1, total 5 and duration 3, gift, sender and receiver are null, and nothing is logged. The provider then fails on getGift(). Afterwards the fields are identical, but two lines appear: "gift is missing, type 1: {"type":1,"total":5,"duration":3}" and "sender or receiver is missing, type 1, total 5". For an empty byte array, jsonStr is "" and Gson returns null. Today that ends in an NPE at bean.getType(). Afterwards it logs "gift json parsed to null: " and returns with type 0. For {type: the exception is the same one as today, now preceded by a log line that carries the text.

Tests should pin down a few things. Malformed JSON still throws. Empty input no longer throws and leaves getType() at 0. A complete body still copies type, total, cost, duration, text and all three entities exactly as it does today. The Parcel path is untouched, so its write and read order stays as it is.

@@ -113,9 +113,10 @@
 
     /**
      * No payload is built here; the fields are filled only by the byte[] and Parcel constructors
-     * or the setters.
+     * or the setters. Each call is logged so an empty outgoing body can be traced.
      */
     @Override public byte[] encode() {
+        RLog.e(TAG, "encode is not supported, returning null payload, type " + type);
         return null;
     }
 
@@ -159,8 +160,10 @@
 
     /**
      * Expects JSON whose keys match the field names, e.g. {"type":1,"total":5,"duration":3}; Gson
-     * leaves the other fields at 0 or null. Null data or a failed decode returns early, leaving
-     * type at its initial 0 and every other field at its default.
+     * leaves the other fields at 0 or null. Null data, a failed UTF-8 decode or JSON that Gson
+     * turns into null returns early after logging, leaving type at its initial 0 and every other
+     * field at its default. Malformed JSON is logged together with the payload and rethrown, and
+     * a decoded message without gift, sender or receiver is logged as such.
      */
     public GiftPlayNotify(byte[] data) {
 
@@ -173,7 +176,7 @@
         try {
             jsonStr = new String(data, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            RLog.e(TAG, "UnsupportedEncodingException ", e);
+            RLog.e(TAG, "UnsupportedEncodingException, data length " + data.length, e);
         }
 
         // Reached only when the UTF-8 decode above threw.
@@ -183,7 +186,17 @@
         }
         // Fields are copied one by one from the instance that GsonUtils.fromJson returns. The setter
         // order does not matter here.
-        GiftPlayNotify bean = GsonUtils.fromJson(jsonStr, GiftPlayNotify.class);
+        GiftPlayNotify bean;
+        try {
+            bean = GsonUtils.fromJson(jsonStr, GiftPlayNotify.class);
+        } catch (RuntimeException e) {
+            RLog.e(TAG, "failed to parse gift json: " + jsonStr, e);
+            throw e;
+        }
+        if (bean == null) {
+            RLog.e(TAG, "gift json parsed to null: " + jsonStr);
+            return;
+        }
         setType(bean.getType());
         setTotal(bean.getTotal());
         setCost(bean.getCost());
@@ -192,6 +205,12 @@
         setSender(bean.getSender());
         setReceiver(bean.getReceiver());
         setGift(bean.getGift());
+        if (gift == null) {
+            RLog.e(TAG, "gift is missing, type " + type + ": " + jsonStr);
+        }
+        if (sender == null || receiver == null) {
+            RLog.e(TAG, "sender or receiver is missing, type " + type + ", total " + total);
+        }
     }
 
     /**
